Trackings whose event uses one of the older VAST names fullscreen, exitFullscreen, expand or collapse currently get no event type, although the enum already has constants for the same events under their newer names. Resolve those four names to the matching player and ad expand or collapse types, ignoring case, so ads written against earlier VAST versions are classified too. Names unknown in both vocabularies should still give null.

eventType() takes the raw event string and looks for the constant whose toStringValue() equals it, ignoring case. Each constant has exactly one string, and that is the only thing the lookup compares. VAST has renamed some events over time: fullscreen became playerExpand, exitFullscreen became playerCollapse, and expand and collapse became adExpand and adCollapse. The enum follows the newer vocabulary, so a tracking that uses an older name falls through the search and comes back as null, just like a misspelt name. The meaning is known and the constant exists; only the link between them is missing.

The fix I prefer is to let each constant also state its older name, if it has one, and have eventType() accept either string. Adding separate constants for the older names would split one event into two types and could break exhaustive when expressions elsewhere. Changing what toStringValue() returns is worse: AdDataImpl filters trackings by comparing event with that string, so a different value there would change which trackings are selected. Rewriting the event property to the newer name would lose what the ad document actually said. The older name therefore sits beside the current one, in a function that returns null for the constants without one.

With event set to "fullscreen", the search today finds nothing and the result is null; afterwards it is PLAYER_EXPAND. "EXITFULLSCREEN" likewise goes from null to PLAYER_COLLAPSE, because the second comparison ignores case just as the first does. "FIRSTQUARTILE" gives FIRST_QUARTILE both before and after. For a constant without an older name, the comparison has a null receiver, which Kotlin's nullable string equals handles, and since event is already known to be non-null at that point it is simply false. A null event still returns early, and an unrecognised name still yields null rather than UNKNOWN. None of the four older names is also a current name, so the order of the constants cannot decide the answer.

The visible effect is limited to eventType(). A caller that takes null to mean "ignore this tracking" will now receive a type for these four names, which is the purpose, but any such caller still has to be checked. The filters in AdDataImpl compare strings directly, so asking for PLAYER_EXPAND there will not start returning trackings named fullscreen. Whether it should is a separate decision, since it changes which URIs are reported. Two comments need to keep up: the one on toStringValue() that calls its string the thing eventType matches against, and the one describing the matching itself.

A test should pin all four older names to their constants, with at least one in unusual case, and check that every constant still resolves from its own toStringValue(). It should also confirm that an invented name and a null event both give null, and that the event property keeps its original text after the lookup.

@@ -41,8 +41,22 @@
         OTHER_AD_INTERACTION;
 
         /**
-         * The when is exhaustive, so a new constant will not compile until it gets a string here,
-         * and that string is what eventType matches against.
+         * The name that earlier VAST versions use for the same event, or null when there is none.
+         * eventType accepts it on input only; toStringValue always gives the current name.
+         */
+        fun legacyStringValue(): String? {
+            return when (this) {
+                PLAYER_EXPAND -> "fullscreen"
+                PLAYER_COLLAPSE -> "exitFullscreen"
+                AD_EXPAND -> "expand"
+                AD_COLLAPSE -> "collapse"
+                else -> null
+            }
+        }
+
+        /**
+         * The when is exhaustive, so a new constant will not compile until it gets a string here.
+         * eventType matches against that string and against legacyStringValue.
          */
         fun toStringValue(): String {
             return when (this) {
@@ -100,10 +114,12 @@
 
     fun eventType(): EventType? {
         val event = this.event ?: return null
-        // Matching ignores case, so "FIRSTQUARTILE" gives FIRST_QUARTILE. An unrecognised name
-        // gives null rather than UNKNOWN.
+        // Matching ignores case, so "FIRSTQUARTILE" gives FIRST_QUARTILE. The older VAST names are
+        // accepted as well, so "fullscreen" gives PLAYER_EXPAND. A name that is neither gives null
+        // rather than UNKNOWN.
         return EventType.values().find { eventType ->
-            eventType.toStringValue().equals(event, true)
+            eventType.toStringValue().equals(event, true) ||
+                eventType.legacyStringValue().equals(event, true)
         }
     }
 
